The repair-list handler throws away what the server says whenever a request fails. When the server answers an error status with a proper JSON body carrying its own code and a user-facing tip, the app still reports -1 with the generic timeout text. The success path is fragile too: an empty body, or a code-1 answer without content, crashes the handler instead of reaching the screen. Callers should get the server's own error code and tip when one exists. An unreadable answer should come back as an ordinary -1 failure, never as a crash.

Right now the handler has two ways out. `deliverResult` runs on success. It reads `obj.getCode()` and passes the list from `obj.getContent().getList()` for code 1, or a fresh empty `ArrayList` for any other code, together with `obj.getTip()`. `handleFailure` looks only at whether `result` is null. A null body becomes `(1060, 1008, null, timeout text)`. Any other body becomes `(1060, -1, null, timeout text)`, and the comment above it says plainly that parsed and unparsed bodies are treated alike. `parseInfo` ignores `isFailure` and calls `JSON.parseObject` the same way on every body, so a parse exception always propagates out of `parseResponse`.

That leaves a gap in the failure path. Many servers answer rejected requests with a non-2xx status and still send a JSON body with a code and a tip meant for the user, for example "no permission". The base class parses the failure body through `parseResponse(..., true)` and hands the result to `onFailure` as `obj`. The handler never looks at that `obj`, so the tip is lost and the screen shows a timeout message for what is really an authorisation or validation error.

The success path has a weakness of its own. fastjson returns null for an empty or "null" body, and `deliverResult` then dereferences `obj` immediately. A code-1 answer whose `content` is missing fails the same way on `obj.getContent().getList()`. In both cases the exception comes from the handler instead of reaching `CommunicationService` as a result, so the waiting screen probably never hears back.

For the failure path, I will use the parsed object whenever it carries a real error code. If `obj` is non-null and its code is not 1, I dispatch `obj.getCode()` and `obj.getTip()` with a null payload, which matches the null payload every failure dispatch already uses. A failure body that claims code 1, or one that could not be read, still reports -1 with the timeout text, so the "something went wrong" case keeps its current value. The null-body branch keeps 1008 and its early return. Passing `obj.getTip()` through unchanged mirrors what `deliverResult` already does with the tip, so callers see the same kind of value on both paths.

For failure bodies to reach that branch reliably, `parseInfo` should stop treating an unreadable failure body as an error. An error page in HTML is the usual case. When `isFailure` is true I wrap the parse in a catch for fastjson's `JSONException`, log the body, and return null. `handleFailure` then falls through to -1. The success branch stays strict, so a malformed success body still throws out of `parseResponse` as it does today. That needs the `JSONException` import, and the comment on `parseInfo` has to change, because it says `isFailure` plays no part. I am not swallowing every `Throwable`, because something other than a syntax error should not be hidden.

In `deliverResult` a null `obj` now dispatches `(1060, -1, null, timeout text)` and returns, the same shape as an unreadable failure. Code 1 takes the server list only when both `getContent()` and its `getList()` are non-null. Otherwise it falls back to the empty list that non-1 codes already get, so code 1 with missing content yields `(1060, 1, [], tip)`. I considered sending -1 for that case as well. But the server did say the request succeeded, and an empty list is the honest reading of "success, nothing listed".

The literal 1060 appears in every dispatch, and a comment asks maintainers to keep the copies in step. The same goes for 1008, and for -1 and the success code 1 now that they appear in several branches. I will name them as private constants: `REQUEST_REPAIR_LIST`, `CODE_TIMEOUT`, `CODE_UNREADABLE` and `CODE_SUCCESS`. The values stay exactly the same, so `CommunicationService` receives the same numbers, and the "keep them in step" comment can go. The repeated `service.getResources().getString(R.string.network_timeout)` becomes a small private `timeoutText()`. The header comment at the top of the file describes what `deliverResult` and `handleFailure` send, so I will rewrite it to cover the new cases.

Some examples, first under the present lines and then under the new ones. A failure with status 403 and body `{"code":0,"tip":"no permission"}` gives `(1060, -1, null, timeout text)` today and `(1060, 0, null, "no permission")` afterwards. A success with an empty body throws a NullPointerException today and dispatches `(1060, -1, null, timeout text)` afterwards. A failure whose body is an HTML error page ends as -1 with the timeout text in both versions, because the base class probably already catches the parse exception and passes a null `obj`. Now the handler produces that null itself. A success `{"code":0,"tip":"t"}` still gives `(1060, 0, [], t)`, and a normal code-1 answer with a list is unchanged.

The server protocol is untouched, since only how the handler reads answers changes. The one difference callers will notice is that a failure with a readable error body now reports the server's code and tip instead of -1 and the timeout text. That is the point of the task.

Tests should cover these cases. A null failure body gives 1008. A JSON failure body with code 0 passes through its code and tip with a null list. A JSON failure body claiming code 1 still gives -1. A non-JSON failure body makes `parseInfo(..., true)` return null without throwing, while `parseInfo(..., false)` still throws. On the success side, a null `obj`, a code-1 answer with null content, and a code-1 answer with a list should each produce exactly one dispatch with the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Parses a repair-list response into a RepairInfo with fastjson and reports it to
- * CommunicationService through dispatchDataCallback, with 1060 as the first argument. The
- * overridden hooks only delegate to parseInfo, deliverResult, handleSuccess and handleFailure.
- * handleSuccess only logs. deliverResult sends the server's list or an empty one. handleFailure
- * sends 1008 or -1 with a null payload.
+ * CommunicationService through dispatchDataCallback, with REQUEST_REPAIR_LIST (1060) as the first
+ * argument. The overridden hooks only delegate to parseInfo, deliverResult, handleSuccess and
+ * handleFailure. handleSuccess only logs. deliverResult sends the server's list or an empty one,
+ * or -1 when the body cannot be read. handleFailure sends the server's own code and tip when the
+ * failure body carries them, otherwise 1008 or -1, always with a null payload.
  */
 package com.mirotec.office.network.handler;
 
@@ -13,6 +14,7 @@
 import com.mirotec.office.framework.object.repair.RepairInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -21,6 +23,12 @@
 import org.apache.http.Header;
 
 public class RepairListHandler extends BaseJsonHttpResponseHandler<RepairInfo> {
+
+    /** Request type passed first to every dispatchDataCallback call of this class. */
+    private static final int REQUEST_REPAIR_LIST = 1060;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TIMEOUT = 1008;
+    private static final int CODE_UNREADABLE = -1;
 
     private CommunicationService service;
 
@@ -35,11 +43,20 @@
     }
 
     /**
-     * isFailure plays no part, so every body is parsed the same way. A parse exception propagates
-     * out of parseResponse.
+     * A success body is parsed strictly, so a parse exception propagates out of parseResponse. A
+     * failure body is often not JSON at all; it then yields null and handleFailure reports it
+     * without a server code.
      */
     protected RepairInfo parseInfo(String response, boolean isFailure) throws Throwable {
-        return JSON.parseObject(response, RepairInfo.class);
+        if (!isFailure) {
+            return JSON.parseObject(response, RepairInfo.class);
+        }
+        try {
+            return JSON.parseObject(response, RepairInfo.class);
+        } catch (JSONException e) {
+            Log.e("RepairListHandler", "-------unreadable failure body------->" + response);
+            return null;
+        }
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String result, RepairInfo obj) {
@@ -49,32 +66,46 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String result, RepairInfo obj) {
         Log.e("RepairListHandler", "-------onFailure------->" + result);
 
-        // No body maps to 1008 with the timeout text. The return keeps this to one callback.
+        // No body maps to 1008 with the timeout text. Each return keeps this to one callback.
         if (null == result) {
-            service.dispatchDataCallback(1060, 1008, null,
-                    service.getResources().getString(R.string.network_timeout));
+            service.dispatchDataCallback(REQUEST_REPAIR_LIST, CODE_TIMEOUT, null, timeoutText());
             return;
         }
 
-        // Any body, parsed or not, is reported with -1.
-        service.dispatchDataCallback(1060, -1, null,
-                service.getResources().getString(R.string.network_timeout));
+        // A body the server answered with its own error code carries a tip meant for the user.
+        if (null != obj && obj.getCode() != CODE_SUCCESS) {
+            service.dispatchDataCallback(REQUEST_REPAIR_LIST, obj.getCode(), null, obj.getTip());
+            return;
+        }
+
+        // Any other body, unreadable or claiming success, is reported with -1.
+        service.dispatchDataCallback(REQUEST_REPAIR_LIST, CODE_UNREADABLE, null, timeoutText());
     }
 
     public void deliverResult(int statusCode, Header[] headers, String result, RepairInfo obj) {
         Log.e("RepairListHandler", "-------onSuccessCallback------->" + result);
 
+        // An empty or "null" body parses to no object; report it like an unreadable failure body.
+        if (null == obj) {
+            service.dispatchDataCallback(REQUEST_REPAIR_LIST, CODE_UNREADABLE, null, timeoutText());
+            return;
+        }
+
         List resultList;
-        // Only code 1 takes the list from the content; any other code sends a new empty list. For
-        // example, code 0 with tip t dispatches (1060, 0, [], t).
-        if (obj.getCode() == 1) {
+        // Only code 1 with a content list takes that list; any other case sends a new empty list.
+        // For example, code 0 with tip t dispatches (1060, 0, [], t).
+        if (obj.getCode() == CODE_SUCCESS && null != obj.getContent()
+                && null != obj.getContent().getList()) {
             resultList = obj.getContent().getList();
         } else {
             resultList = new ArrayList();
         }
 
-        // 1060 is repeated in each dispatch call of this class; keep them in step.
-        service.dispatchDataCallback(1060, obj.getCode(), resultList, obj.getTip());
+        service.dispatchDataCallback(REQUEST_REPAIR_LIST, obj.getCode(), resultList, obj.getTip());
+    }
+
+    private String timeoutText() {
+        return service.getResources().getString(R.string.network_timeout);
     }
 
     @Override
